When the recognised card needs neither a CVV nor an expiry date, the form can never finish once this animation ends. Neither card field is shown, errorView is left in whatever state the previous card left it, and onAllInputComplete is never called, even with a valid ID number. Cards that need only the ID number should be handled like the others. errorView should be shown, as for a card whose required fields pass, and completion should follow from the ID number alone. Behaviour for cards that need a CVV, an expiry date, or both must stay as it is.

When the animation ends, the listener pins cardNumInput at targetX and gives it wrap-content layout params. It returns early if there is no current card. Otherwise it reads two flags from input.currentCard, getCreditCVV and getCreditValid. Each set flag makes its field visible. Then a three-way branch runs. With both flags set, expiry and CVV must both pass. With only the CVV flag, the CVV must pass. With only the expiry flag, the expiry must pass. In each branch a pass makes errorView VISIBLE and a failure makes it GONE. Then, in the passing case only, the ID number is checked and input.onAllInputComplete is called if it is valid.

The gap is the fourth combination: both flags false. The else chain ends with `if (input.currentCard.getCreditValid())` and has no else. The comment above it says so openly: a card needing neither "leaves errorView unchanged and never completes here". For such a card the user only has to type an ID number. Nothing in this listener ever reports the form as complete, however valid that number is. errorView also keeps the visibility from whichever card was checked before. That makes its state depend on history rather than on the card in front of the user.

I want the missing combination to follow the same rule as the other three. errorView tracks whether the card-specific required fields pass, and completion additionally needs the ID number. A card with no card-specific fields has nothing that can fail. By the same rule errorView becomes VISIBLE, and onAllInputComplete runs exactly when isValidIdNum accepts idNumInput.getIdNum(). That is a caller-visible difference. For a card with both flags false, errorView is now always set to VISIBLE, and completion can now fire from this listener. The task says both.

The natural place is an else on the expiry-only `if`, at the end of the chain. I considered collapsing the three branches into one "are the required fields valid" computation. Expiry would be checked when needed, CVV when needed, and vacuously true for neither, so the fourth case would fall out for free. It is tidier, but it rewrites every branch at once and makes the unchanged behaviour harder to confirm. Keeping the existing branches and adding the missing one keeps the known cases identical line for line, apart from the completion call.

That completion call is the other thing I want to clean up, because the new branch would otherwise copy it a fourth time. In each branch today the completion step is `if (isValidIdNum(...)) { if (isValidIdNum(...)) { input.onAllInputComplete(); } }`. That is the same check nested inside itself. A small private helper, completeIfIdValid, will check the ID number once and call onAllInputComplete if it passes. The three existing branches and the new one all call it. The only difference for existing cards is that isValidIdNum is evaluated once instead of twice when the ID number passes. It is a validator on a string and probably has no side effects, so the result is the same.

For the existing branches I keep the order of checks exactly. In the both-flags case, isValidExpiryDate is still evaluated first and isValidCvv only when it passes, because the `&&` stays as it is. errorView still goes VISIBLE before the ID check, so a valid CVV with an invalid ID still shows errorView without completing. That is what the CVV-only comment promises, and that comment stays true. The "Completion also needs the ID number to pass" comment in the both-flags branch also stays accurate, since the helper does exactly that.

The comments that the change makes false need mending. The header says the two flags pick which of three check branches runs; with the new else there are four. The comment above the expiry-only branch says a card needing neither never completes here; it must now say such a card is checked on its ID number alone. The class comment says onAllInputComplete runs when the ID number also passes. I extend it to make clear this includes cards that need neither CVV nor expiry.

Take a card with getCreditCVV false and getCreditValid false, and an ID number that isValidIdNum accepts. Today the method sets cardNumInput's position and layout, skips both visibility calls, and falls through the else chain. The final `if` is false, so errorView is untouched and onAllInputComplete is never called. With the new lines, the final `else` sets errorView VISIBLE and completeIfIdValid calls onAllInputComplete once. If the same card has an ID number that fails isValidIdNum, errorView still becomes VISIBLE, but nothing completes. That mirrors how a passing CVV with a failing ID behaves today.

For contrast, take a card with getCreditCVV true and getCreditValid false, a CVV that passes isValidCvv and an ID that fails. Today cvvInput becomes VISIBLE, errorView becomes VISIBLE, the outer ID check fails and nothing completes. With the new lines the same happens: cvvInput and errorView VISIBLE, completeIfIdValid checks the ID once, it fails, no completion. With a valid ID both versions call onAllInputComplete exactly once.

The early return for a null currentCard is untouched, so a missing card still shows and checks nothing. The field visibility calls are also untouched. A neither-flags card makes neither cvvInput nor expiryInput visible, as today. Hiding fields left over from an earlier card is a separate question and not part of this task. The listener is created by CPCardInfoInput with `this` and cardNumInput.getX() when `shown` is true. The constructor does not change, so that call still compiles and passes the same values. ShowFieldsAnimListener probably has the same three-branch shape and the same gap. That still has to be checked, but it is a separate class.

There is one thing I cannot settle from this class alone. onAllInputComplete may now be reached for ID-only cards where it previously never was from here. It probably does the same thing regardless of card type, since it takes no arguments, but its handling of such cards still has to be checked in CPCardInfoInput. If it assumed that a CVV or expiry had been entered, that would surface now.

A test should pin down the four flag combinations separately. With both flags false and a valid ID, errorView must end VISIBLE and onAllInputComplete must be called once. With both flags false and an invalid ID, errorView ends VISIBLE and there is no completion. For each of the three existing combinations, the tests should confirm errorView is GONE when the card field fails and VISIBLE when it passes. onAllInputComplete should be called exactly once only when the ID also passes. Where the existing three combinations were covered before, the only observable difference should be that the ID validator now runs once per check.

@@ -1,5 +1,5 @@
 /*
- * The recognised card's two flags pick which of three check branches runs. The card, the fields
+ * The recognised card's two flags pick which of four check branches runs. The card, the fields
  * and errorView are all shared with CPCardInfoInput.
  */
 package com.talrinor.wepay.widget.input;
@@ -13,6 +13,8 @@
 /**
  * Like ShowFieldsAnimListener without the show animations: required fields become visible, the
  * error view follows their validity, and onAllInputComplete runs when the ID number also passes.
+ * A card that needs neither CVV nor expiry has no card field to fail, so the error view is shown
+ * and completion depends on the ID number alone.
  */
 final class ValidateAnimListener implements Animation.AnimationListener {
     /**
@@ -53,11 +55,7 @@
                 input.errorView.setVisibility(View.VISIBLE);
                 // Completion also needs the ID number to pass; a failing ID leaves errorView
                 // visible without calling onAllInputComplete.
-                if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
-                    if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
-                        input.onAllInputComplete();
-                    }
-                }
+                completeIfIdValid();
             } else {
                 input.errorView.setVisibility(View.GONE);
             }
@@ -67,30 +65,37 @@
             if (input.currentCard.getCreditCVV()) {
                 if (InputValidator.isValidCvv(input.cvvInput.getCVV())) {
                     input.errorView.setVisibility(View.VISIBLE);
-                    if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
-                        if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
-                            input.onAllInputComplete();
-                        }
-                    }
+                    completeIfIdValid();
                 } else {
                     input.errorView.setVisibility(View.GONE);
                 }
             } else {
-                // Expiry-only card; a card needing neither leaves errorView unchanged and never
-                // completes here.
+                // Expiry-only card; a card needing neither CVV nor expiry is checked on its ID
+                // number alone.
                 if (input.currentCard.getCreditValid()) {
                     if (InputValidator.isValidExpiryDate(input.expiryInput.getValid())) {
                         input.errorView.setVisibility(View.VISIBLE);
-                        if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
-                            if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
-                                input.onAllInputComplete();
-                            }
-                        }
+                        completeIfIdValid();
                     } else {
                         input.errorView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing card-specific can fail, so errorView is shown as for a passing
+                    // card and completion follows the ID number alone.
+                    input.errorView.setVisibility(View.VISIBLE);
+                    completeIfIdValid();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onAllInputComplete when the ID number passes; the card-specific checks must already
+     * have passed before this is called.
+     */
+    private void completeIfIdValid() {
+        if (InputValidator.isValidIdNum(input.idNumInput.getIdNum())) {
+            input.onAllInputComplete();
         }
     }
 
